When suggestion cards lose their tap target or their children, the logs barely help. An undecodable internal url is logged without its exception. A poi the guide lacks is dropped silently. A broken sub-suggestion array does not say how much of it survived. These cases should be diagnosable from the log.

createGuideUrl has three ways to return null: a url that is not internal, a url that GuideUrl rejects with an IllegalArgumentException, and a poi url whose poi the current location store does not have. Only the second is logged, and that log line is built from the url alone, so the exception's own message and stack trace are lost. The third case leaves no trace at all. The card still shows but cannot be tapped, has no map button and reports no place id. Someone looking at such a card later cannot tell a malformed url from a poi that is missing from the guide.

The fix for the decode failure is to pass ex as the throwable argument of the existing Log.e call, which Log supports directly. For the missing poi I add a Log.w naming the url just before the null return. It is a warning and not an error because server-pushed suggestions can legitimately point at pois that a given guide lacks. I keep the existing "Valvovio" tag, so these messages sit with the other ones.

subSuggestionsFromJson catches JSONException, logs the whole json string and returns the children built so far. Each successful element adds exactly one entry to result, so at the moment of failure result.size() is both the number of children kept and the index of the element that failed. The log does not report that number, so a partly restored multi card looks the same in the log as a completely lost one. I add result.size() to the message, which needs no extra bookkeeping and keeps this to the catch block. If the array itself does not parse, the count is 0, which is accurate.

Take a stored array whose second element is not an object. Today the log shows only "Failed to restore sub-suggestions: [...]". With the change it says the failure came after 1 restored child and that later ones were dropped. For a url like "/poi/x" whose poi the store lacks, nothing is logged today. Afterwards a warning names that url. Return values, stored formats and callers are unchanged. Only log output differs, so a test needs nothing more than to check that restoring still yields the same shortened list.

@@ -222,11 +222,13 @@
       guideUrl = new GuideUrl(url);
     } catch (IllegalArgumentException ex) {
       // Logged and swallowed, so a card with an undecodable url still shows, just untappable.
-      Log.e("Valvovio", "Failed to decode internal URL: " + url);
+      Log.e("Valvovio", "Failed to decode internal URL: " + url, ex);
       return null;
     }
-    // A poi the guide doesn't have would open nothing, so such a card is left untappable.
+    // A poi the guide doesn't have would open nothing, so such a card is left untappable; the
+    // warning tells such a card apart from one whose url could not be decoded.
     if (guideUrl.isPoi() && locationStore != null && guideUrl.getPoi(locationStore) == null) {
+      Log.w("Valvovio", "Suggested poi not in this guide, card left untappable: " + url);
       return null;
     }
     return guideUrl;
@@ -469,7 +471,10 @@
         result.add(new DisplayedSuggestion(values, locationStore));
       }
     } catch (JSONException e) {
-      Log.e("Valvovio", "Failed to restore sub-suggestions: " + json, e);
+      // result.size() counts the children restored before the failure; they are kept and every
+      // later element of the array is dropped.
+      Log.e("Valvovio", "Failed to restore sub-suggestions after " + result.size()
+          + " restored, later ones dropped: " + json, e);
     }
     return result;
   }
